In the nearby and people grids, a row whose entry has an online status other than "1" or "0" (or none at all) keeps the online icon of whatever entry last used that recycled row. Users can then see someone marked online or offline with no basis. Such rows should show no status icon.

getView reuses rows through the Holder stored in the view tag, so every view in a recycled row still holds the previous entry's state until getView overwrites it. The name, address and premium badge are always written. The online icon is not. The code sets ic_online for "1" and ic_red_circle for "0", and has no branch for anything else. The existing comment even says so: any other value, or none, leaves the icon from the recycled row. For example, a row that first shows an entry whose getOnline() is "1", and is then scrolled onto an entry whose getOnline() is null or "", still shows the green ic_online icon. With the fix it shows no icon. A freshly inflated row with an unknown status now also shows no icon, instead of whatever the row layout draws by default. That small difference is intended.

I clear the drawable with setImageDrawable(null) for the unknown case. I considered hiding the view with GONE, as the premium badge does, but that can shift the name and address if the layout positions them relative to the icon. It would also force every other branch to set VISIBLE again. Clearing the image keeps the row geometry identical and needs no extra reset in the "1" and "0" branches, which keep their current icons.

I read getOnline() once into a local so the three-way test is easy to follow, instead of indexing the list for every comparison. Nothing else in the try block changes. The inline comment that describes the old behaviour becomes false and has to be rewritten. The header comment's description of the row also gets a short note about the unknown-status case.

Callers in the NearBy and People fragments construct the adapter the same way as before and are unaffected. A test should bind a row to an entry with "1", then rebind the same view to an entry with null and with "2". After each rebind the icon drawable should be null. Rebinding to "0" should give ic_red_circle regardless of the previous entry.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per my_matches entry, inflating row_nearby and keeping its views
  * in a Holder stored as the row's tag, so a recycled row skips the findViewById lookups. getView
  * fills each row from the entry at that position: an image through Picasso, a name line, a city
- * and country line, an online icon and a badge that follows getIsMember. The list given to the
+ * and country line, an online icon that is left empty when the status is neither "1" nor "0", and
+ * a badge that follows getIsMember. The list given to the
  * constructor is shared with the ArrayAdapter superclass and read directly by getCount and
  * getView.
  */
@@ -75,12 +76,15 @@
             holder.tv_name.setText(matcheslist.get(position).getFirst_name() + " (" + matcheslist.get(position).getJio_id() + ") ");
             holder.tv_address.setText(matcheslist.get(position).getCity() + " , " + matcheslist.get(position).getCountry());
 
-            // Only "1" and "0" change the icon; any other value, or none, leaves the icon from the
-            // recycled row.
-            if ("1".equals(matcheslist.get(position).getOnline())) {
+            // "1" shows the online icon and "0" the offline one; any other value, or none, clears
+            // the icon so a recycled row does not keep the previous entry's status.
+            String online = matcheslist.get(position).getOnline();
+            if ("1".equals(online)) {
                 holder.iv_online.setImageResource(R.mipmap.ic_online);
-            } else if ("0".equals(matcheslist.get(position).getOnline())) {
+            } else if ("0".equals(online)) {
                 holder.iv_online.setImageResource(R.mipmap.ic_red_circle);
+            } else {
+                holder.iv_online.setImageDrawable(null);
             }
             // Only "1" shows the badge; any other value, or none, hides it.
             if ("1".equals(matcheslist.get(position).getIsMember())) {
